The compounding check promises that a recipe is found whichever order the three pieces are picked in, but it only ever tries one order: third piece first, then the first, then the second. The refusal case is likewise tried in a single order, and only for one hand-picked trio that no row uses. I want the test to pick each recipe in all six orders. I also want it to show that pieces borrowed from different recipes are refused unless they happen to make another recipe, in which case they must give that recipe's result.

Today compoundingFindsEachRowOfTheTable reads the table named by GameCanvas.scrEdat.getStr(68) through GVUtil.readFile and checks that it holds 596 16-bit entries. It then walks 149 rows of four columns: first piece, second piece, third piece and result. Empty rows, whose first piece is 65535, are skipped. For every other row it loads bag slot 4 with the third piece, slot 7 with the first and slot 9 with the second, then calls mix(4, 7, 9). It asserts that entry 22 of m_anCommon is 0 or 1, that m_oMixedItem.idx is the row's result, and that entry 21 is a quarter of the plain result's price. The comment above those three assignments says "picked in any order".

That comment is stronger than the test. Only one of the six orders is exercised, so a lookup that compared the picks position by position would pass as long as it happened to accept the rotation c, a, b. The same goes for the closing refusal case: 101, 102 and 103 are mixed in that order only. The test also never says that 101, 102, 103 is absent from the table; it relies on the reader trusting the comment.

There is also a gap in what "refused" means. The only refused trio in the test is three grades of the same first kind, which is a long way from any real recipe. A lookup that matched on two pieces out of three, or ignored the third, would still refuse that trio and would still find every row, so the test would pass. A trio that keeps two pieces of a real row and swaps the third is the case that tells those mistakes apart.

I want the order claim tested for real. A small table of the six permutations of three positions does this. I also want a helper that puts three given piece ids into slots 4, 7 and 9, in that order, and calls mix. With those two pieces, the row loop can build the trio { a, b, c } and mix it once per permutation. The three existing assertions then run inside that loop, each with a message naming the row and the order, so a failure points at the exact case. The plain result item is built once per row, outside the order loop, because its price does not depend on the order.

To decide what a given trio should give without guessing, the test needs its own order-free view of the table. I plan to pack the three ids, sorted, into one long key. Each id fits in 16 bits, because the table is 16-bit, so shifting the smallest by 32 and the middle by 16 loses nothing. Then 103, 101, 102 and 101, 102, 103 both give 101 << 32 | 102 << 16 | 103. A map from that key to the row's result, built from the filled rows, is all the expectation logic the test needs.

Building the map raises a question the current test never asks: can two rows name the same three pieces? If picks are order-free, two such rows cannot both be reached, and whichever the game finds first would shadow the other. The per-row check would then fail on the shadowed row anyway, unless both rows give the same result. Stating it directly in the map builder gives a clearer message: an assertion that no key repeats, naming the row that repeats. That is a new check on the shipped table. It follows from the order-free claim and loosens nothing.

With the map in place, the refusal case at the end of the existing test gains an explicit assertFalse that the key of 101, 102, 103 is not in the table. It then mixes that trio in all six orders and expects entry 22 to be 2 each time. Before, entry 22 was expected to be 2 for one order only.

The new case goes in its own test method, so that a failure in it does not hide the per-row results. It walks the filled rows and remembers the previous filled row. For each row after the first, it takes that row's first two pieces and the previous row's third piece. If the sorted key of that trio is in the map, the mix must not be refused: entry 22 must differ from 2 and m_oMixedItem.idx must equal the mapped result. Otherwise entry 22 must be 2. This covers both ways a borrowed trio can go without my having to know the table's contents in advance. If neighbouring rows share the same third piece, the trio is simply the row itself and the expected result is the row's own, which the branch handles.

I considered hard-coding a few near-miss trios instead, but that would tie the test to ids I would have to read out of the data file by hand. Deriving them from the table keeps the test in step with the data. I also considered varying which bag slots hold the picks. That is a different claim from the order claim, though, and mix already takes slots as parameters, so it can come later without touching this work.

The reading of the table moves into a small static helper so both test methods share it. The existing length assertion and its comment stay in compoundingFindsEachRowOfTheTable, directly under the read, where they document the layout the loop relies on. The map builder and the key function are static as well, since they only look at the bytes. mixPieces is an instance method because it needs h and m, and it delegates to the existing mix. That keeps ClearMixInfo, the mode in entry 0, entry 27 and the selection count in one place.

Imports are needed for Arrays (sorting and printing an order), HashMap and Map, plus a static import of assertFalse. GVUtil stays imported because the table helper still calls it. Nothing outside the test class changes, and the game methods are called exactly as before: MakeItemFromIndex with an int id, CalcItemMixing through mix, and the same m_anCommon entries read afterwards.

For one concrete row whose pieces are a, b and c, the present test mixes c, a, b once. The new loop mixes a, b, c, then a, c, b, then b, a, c, then b, c, a, then c, a, b, then c, b, a. It expects the same result id and the same fee every time. For the refusal trio, 101, 102, 103 gives key 101 << 32 | 102 << 16 | 103. The test first confirms that key is missing from the map, then expects 2 in entry 22 for all six orders, not just the first.

What these checks pin down is that the game's recipe lookup is order-free and needs all three pieces. They also pin down that each recipe in the table can be told apart from the others. The fee and the result are checked per order, so a lookup that found the right row but priced it from a pick-dependent item would also be caught.

@@ -9,10 +9,14 @@
 package com.rentevo.pow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentevo.pow.gvl.GVUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Before;
@@ -25,6 +29,9 @@
 public class ItemRulesTest {
 	GameMenu m;
 	INFO_HERO h;
+
+	/** The six orders in which three picks can be made. */
+	static final int[][] ORDERS = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -126,30 +133,57 @@
 
 	@Test
 	public void compoundingFindsEachRowOfTheTable() throws Exception {
-		byte[] t = GVUtil.readFile(GameCanvas.scrEdat.getStr(68));
+		byte[] t = mixTable();
 		// 596 16-bit entries make four columns of 149 rows: first piece, second, third and result.
 		// A first piece of 65535 marks an empty row.
 		assertEquals(596 * 2, t.length);
 		for (int row = 0; row < 149; row++) {
 			int a = u16(t, row), b = u16(t, 149 + row), c = u16(t, 298 + row), res = u16(t, 447 + row);
 			if (a == 65535) continue;
-			// picked in any order
-			h.bagInv[4] = m.MakeItemFromIndex(c);
-			h.bagInv[7] = m.MakeItemFromIndex(a);
-			h.bagInv[9] = m.MakeItemFromIndex(b);
-			mix(4, 7, 9);
-			assertTrue(GameCanvas.m_anCommon[22] == 0 || GameCanvas.m_anCommon[22] == 1);
-			assertEquals(res, GameCanvas.m_oMixedItem.idx);
 			INFO_ITEM plain = m.MakeItemFromIndex(res);
-			// The compounding fee is a quarter of the plain result's price.
-			assertEquals(m.GetItemPrice(plain) / 4, GameCanvas.m_anCommon[21]);
-		}
-		// three pieces no row names
-		h.bagInv[4] = m.MakeItemFromIndex(101);
-		h.bagInv[7] = m.MakeItemFromIndex(102);
-		h.bagInv[9] = m.MakeItemFromIndex(103);
-		mix(4, 7, 9);
-		assertEquals(2, GameCanvas.m_anCommon[22]);
+			// picked in any of the six orders
+			int[] pieces = { a, b, c };
+			for (int[] order : ORDERS) {
+				String at = "row " + row + " order " + Arrays.toString(order);
+				mixPieces(pieces[order[0]], pieces[order[1]], pieces[order[2]]);
+				assertTrue(at, GameCanvas.m_anCommon[22] == 0 || GameCanvas.m_anCommon[22] == 1);
+				assertEquals(at, res, GameCanvas.m_oMixedItem.idx);
+				// The compounding fee is a quarter of the plain result's price.
+				assertEquals(at, m.GetItemPrice(plain) / 4, GameCanvas.m_anCommon[21]);
+			}
+		}
+		// three pieces no row names, refused in any order
+		int[] none = { 101, 102, 103 };
+		assertFalse(mixRows(t).containsKey(key(101, 102, 103)));
+		for (int[] order : ORDERS) {
+			mixPieces(none[order[0]], none[order[1]], none[order[2]]);
+			assertEquals("order " + Arrays.toString(order), 2, GameCanvas.m_anCommon[22]);
+		}
+	}
+
+	@Test
+	public void compoundingRefusesPiecesFromDifferentRows() throws Exception {
+		byte[] t = mixTable();
+		Map<Long, Integer> rows = mixRows(t);
+		int prev = -1;
+		for (int row = 0; row < 149; row++) {
+			if (u16(t, row) == 65535) continue;
+			if (prev >= 0) {
+				// the first two pieces of this row with the third piece of the row before
+				int a = u16(t, row), b = u16(t, 149 + row), c = u16(t, 298 + prev);
+				Integer res = rows.get(key(a, b, c));
+				mixPieces(a, b, c);
+				String at = "row " + row + " with the third piece of row " + prev;
+				if (res == null) {
+					assertEquals(at, 2, GameCanvas.m_anCommon[22]);
+				} else {
+					// the borrowed piece happens to complete another row
+					assertTrue(at, GameCanvas.m_anCommon[22] != 2);
+					assertEquals(at, (int) res, GameCanvas.m_oMixedItem.idx);
+				}
+			}
+			prev = row;
+		}
 	}
 
 	@Test
@@ -195,6 +229,16 @@
 	}
 
 	/**
+	 * Puts the three pieces into bag slots 4, 7 and 9, in that order, and compounds them.
+	 */
+	void mixPieces(int first, int second, int third) {
+		h.bagInv[4] = m.MakeItemFromIndex(first);
+		h.bagInv[7] = m.MakeItemFromIndex(second);
+		h.bagInv[9] = m.MakeItemFromIndex(third);
+		mix(4, 7, 9);
+	}
+
+	/**
 	 * A nonzero stat grows by 5% to 10% of itself, rounded and at least 1: atk 30 gains 2 to 3. A
 	 * zero stat stays at 0.
 	 */
@@ -214,6 +258,39 @@
 	}
 
 	/**
+	 * The compounding table as shipped.
+	 */
+	static byte[] mixTable() throws Exception {
+		return GVUtil.readFile(GameCanvas.scrEdat.getStr(68));
+	}
+
+	/**
+	 * Maps the three pieces of each filled row, sorted, to the row's result. No two rows may name
+	 * the same three pieces, since the order of the picks does not matter.
+	 */
+	static Map<Long, Integer> mixRows(byte[] t) {
+		Map<Long, Integer> rows = new HashMap<Long, Integer>();
+		for (int row = 0; row < 149; row++) {
+			int a = u16(t, row);
+			if (a == 65535) continue;
+			long k = key(a, u16(t, 149 + row), u16(t, 298 + row));
+			assertFalse("row " + row + " repeats an earlier row", rows.containsKey(k));
+			rows.put(k, u16(t, 447 + row));
+		}
+		return rows;
+	}
+
+	/**
+	 * The three piece ids sorted and packed 16 bits apart, so that 103, 101, 102 and 101, 102, 103
+	 * give the same key.
+	 */
+	static long key(int a, int b, int c) {
+		int[] s = { a, b, c };
+		Arrays.sort(s);
+		return (long) s[0] << 32 | (long) s[1] << 16 | s[2];
+	}
+
+	/**
 	 * An item with only an id, which is enough for the potion prices.
 	 */
 	static INFO_ITEM item(int id) {
